A host app cannot supply its area id, wake-up channel or position when it builds an InitConfig. The channel number can be chosen on the builder, but these three header values are always empty in a freshly built config, and the only way to fill them is to write into its header afterwards. Please let callers set them on the builder with setAreaId, setAwakeChannel and setPosition, chained like setChannel. Apps that call none of these must get exactly the header they get today, with empty values and the same default channel. Each default should be stated in one place only.

The private constructor of InitConfig fills five header fields with fixed values: areaId, awakeChannel and position are empty strings, channel is "1000" and devId is "12345". After that, build writes appName, appKey, signSecret, host and channel onto the same header from the builder's own fields, and hands over the two interceptor lists and the proxy. Nothing in build touches areaId, awakeChannel or position, and the constructor's comment says as much: those three keep their defaults.

So the gap is not that the header lacks room for these values. The fields exist and are assigned on every construction, but the builder has nothing that feeds them. An app that knows its area id has to take the built config, call getHeader and write the field itself. That works, since NczNetWork sets devId in that same manner, but it is an awkward thing to ask of an app. SuperapiPlugin passes the result of build straight into NczNetWork.init, so there the natural moment to supply the values is while the builder is being filled.

The smallest answer would be three more builder fields, three setters and three more assignments in build. I don't like where that leaves the defaults. The channel default already exists twice, once in the constructor and once as the builder's field, and the field carries a comment whose whole job is to say that the two values match. Following that pattern would add three more pairs that must be kept equal by hand, with the constructor writing an empty string and build immediately writing over it.

I prefer to have the constructor take the Builder and read everything from it. The builder then owns the default of each value a caller may set, and the constructor becomes the one place where a header is filled. The body of build shrinks to creating the config from itself. The constructor stays private, and since Builder is nested in InitConfig, the outer class can read its private fields directly, so no accessors are needed and no caller sees a different way of creating a config.

The one value that stays fixed in the constructor is devId. The existing comment says NczNetWork.init overwrites it, and NczNetWork does assign the header's devId from DeviceUtils.getUniqueDeviceId. A builder setter for it would accept a value that is then discarded, which is worse than offering none. I keep "12345" where it is and let the comment explain why this field is treated differently from its neighbours.

Take a builder on which only the app key, name and host are set. Under the present lines the constructor writes "" to areaId, awakeChannel and position and "1000" to channel, and build then writes "1000" to channel again from the builder's field. Under the new lines the builder's fields start as "", "", "" and "1000", and the constructor copies each of them once. The finished header holds the same values in both cases, including "12345" for devId until init replaces it.

Now take an app that wants area id "310000" and awake channel "push" along with channel "2000". Today only the "2000" can go through the builder; the other two come out of build as empty strings and have to be patched in afterwards. With the new setters the chain accepts all three, and the built header has areaId "310000", awakeChannel "push" and channel "2000", while position is still empty because nobody set it. The two channel values are easy to confuse, so the comment on setAwakeChannel points out that it is separate from the number given to setChannel.

Null deserves a thought, because these three fields can't be null straight out of build today. The present setChannel stores whatever it receives and build copies it on, so a null channel already ends up in the header as null. I let the new setters behave in the same way, with no special rule of their own. Leaving a setter uncalled is how a caller says the value is unknown, and that yields an empty string. Whether the code that reads the header tolerates null still has to be checked there, but no existing caller can run into it through setters that don't exist yet.

The interceptor lists need care while the assignments move. Today build passes the builder's own list objects to the config without copying them, so an interceptor added to the builder later also shows up in a config that is already built. The constructor will assign the same references, which keeps that behaviour exactly. Copying the lists might be a reasonable thing to discuss, but it would change what existing users of a builder observe and has nothing to do with the missing header values. The proxy is likewise passed on unchanged, and stays null when none is given.

Reusing a builder remains sensible. Each call to build still creates a new InitConfig, and a value set on the builder stays there for the next call, just as the channel does now. An app that builds twice with different positions has to call setPosition again in between.

Three comments become false and have to be put right together with the code. The description at the top says build writes over defaults set in the constructor, the constructor's own comment lists which defaults survive, and the comment on the builder's channel field refers to a matching default elsewhere. After the change the builder is the home of the defaults, and each of these comments should say so or drop the claim. The short Chinese remarks beside the header fields still describe the right fields, so they stay with their assignments.

A test should pin down two things. A config from a builder with none of the new setters called must have empty areaId, awakeChannel and position, channel "1000" and devId "12345". A config with a distinct value for every setting must return each one from its own header field, which catches a crossed assignment between channel and awakeChannel, the likeliest slip in a constructor that copies this many strings. It is also worth asserting that an interceptor added to the builder after build still appears in the earlier config's list, since the move could alter that by accident.

@@ -1,9 +1,9 @@
 /*
  * Holds the startup settings for the network layer: a SuperUtils.SuperHeader of identity values,
  * the OkHttp interceptor lists and an optional proxy. Instances come only from Builder.build,
- * since the constructor is private. build writes its values over the defaults set in the
- * constructor and passes the lists and proxy across. NczNetWork.init then fills more of the header
- * and passes the whole config to NczNetWorkUtils.getOkHttpClient.
+ * since the constructor is private. The builder holds the defaults of everything a caller may set,
+ * and the constructor takes the values, lists and proxy from it. NczNetWork.init then fills more of
+ * the header and passes the whole config to NczNetWorkUtils.getOkHttpClient.
  */
 package com.galnovex.network;
 
@@ -22,16 +22,22 @@
     private Proxy mProxy;
 
     /**
-     * Defaults for header fields that build does not set. build overwrites channel and
-     * NczNetWork.init overwrites devId, so only areaId, awakeChannel and position keep these
-     * values.
+     * Takes every value from the builder, which also holds the defaults. Only devId is fixed here:
+     * NczNetWork.init overwrites it, so the builder offers no setter for it.
      */
-    private InitConfig() {
-        header.areaId = "";//地域id,非必传
-        header.awakeChannel = "";//唤起渠道
-        header.channel = "1000";//安卓渠道号
+    private InitConfig(Builder builder) {
+        header.appName = builder.appName;
+        header.appKey = builder.appkey;
+        header.signSecret = builder.signSecret;
+        header.host = builder.host;
+        header.areaId = builder.areaId;//地域id,非必传
+        header.awakeChannel = builder.awakeChannel;//唤起渠道
+        header.channel = builder.channel;//安卓渠道号
         header.devId = "12345";//设备ID
-        header.position = "";
+        header.position = builder.position;
+        interceptors = builder.interceptors;
+        networkInterceptors = builder.networkInterceptors;
+        mProxy = builder.mProxy;
     }
 
     public Proxy getProxy() {
@@ -56,10 +62,15 @@
         private String host;
         private String signSecret;
         /**
-         * Same value as the constructor's default, so a config built without setChannel still ends
-         * up with this channel.
+         * The channel of a config built without setChannel.
          */
         private String channel = "1000";
+        /**
+         * Optional header values, empty in a config unless their setters are called.
+         */
+        private String areaId = "";
+        private String awakeChannel = "";
+        private String position = "";
         private Proxy mProxy;
         private List<Interceptor> interceptors = new ArrayList<>();
         private List<Interceptor> networkInterceptors = new ArrayList<>();
@@ -70,16 +81,7 @@
          * already built.
          */
         public InitConfig build() {
-            InitConfig config = new InitConfig();
-            config.header.appName = appName;
-            config.header.appKey = appkey;
-            config.header.signSecret = signSecret;
-            config.header.host = host;
-            config.interceptors = interceptors;
-            config.networkInterceptors = networkInterceptors;
-            config.header.channel = channel;
-            config.mProxy = mProxy;
-            return config;
+            return new InitConfig(this);
         }
 
         public Builder setAppKey(String appkey) {
@@ -102,8 +104,33 @@
             return this;
         }
 
+        /**
+         * Sets the optional area id of the header. It stays empty when this is not called.
+         */
+        public Builder setAreaId(String areaId) {
+            this.areaId = areaId;
+            return this;
+        }
+
+        /**
+         * Sets the optional position of the header. It stays empty when this is not called.
+         */
+        public Builder setPosition(String position) {
+            this.position = position;
+            return this;
+        }
+
         public Builder setChannel(String channel) {
             this.channel = channel;
+            return this;
+        }
+
+        /**
+         * Sets the optional wake-up channel of the header, which is separate from the channel
+         * number given to setChannel. It stays empty when this is not called.
+         */
+        public Builder setAwakeChannel(String awakeChannel) {
+            this.awakeChannel = awakeChannel;
             return this;
         }
 
